The comments endpoints always answer in the calling person's stored locale. A client that shows the comments in a different language than the one saved in the profile, such as an integration or a user switching language only in the client, has no way to get the messages in that language without changing the profile first. The GET, POST, PUT and DELETE calls should accept an optional locale given as a language tag and use it for that request. Both hyphen and underscore forms should work. When the locale is missing or unusable, the response must be exactly what it is today.

Every one of the four resource methods in this class does the same three things before calling the business layer. It resolves the person with RCommonHelper.getInstance().getPerson(securityContext, request). It takes that person's stored locale with personBean.getLocale(). It then hands both to RCommentsBL. The header comment states this as a deliberate choice: the stored locale is used "rather than the request's locale". So whatever language RCommentsBL uses for its error texts, and probably for formatting the comment dates, is fixed by the profile. The caller has no say in it per request.

That is the gap. A REST client can only get comments, or errors such as "Some human readable error message", in a language other than the profile's by changing the profile. That is a persistent side effect just to read one response. A small, opt-in way to pick the language per request fits this endpoint's job: the locale is already an explicit argument of every RCommentsBL call, so nothing downstream needs to learn anything new.

The code itself suggests three other approaches. The first is to use request.getLocale(), since the HttpServletRequest is already injected. I reject it because browsers and most HTTP clients send Accept-Language on every call. Switching to it would silently change the language for every existing client, and it would contradict the documented decision in the header. The second is to call a setter on personBean to swap its locale. That mutates a bean that probably lives in the session or a cache and could leak into later requests. The third is to move the logic into RCommonHelper. That would touch a shared class and every sibling endpoint, which is more than this request is about. A private helper in this class keeps the change local.

So I add an optional query parameter named locale, bound with @QueryParam("locale") into a String localeTag on all four methods. A query parameter works the same for GET and DELETE, which have no body, and for POST and PUT. There the body is a CommentRow, and I do not want to mix request metadata into that bean. JAX-RS binds a missing query parameter to null, so every existing call keeps working without change. That needs one new import, javax.ws.rs.QueryParam, placed in the existing alphabetical block after Produces.

The resolution lives in one private static method, resolveLocale(TPersonBean, String). If the tag is null, or blank after trimming, it returns personBean.getLocale(), exactly the value used today. Otherwise it replaces underscores with hyphens and calls Locale.forLanguageTag. Java's own Locale.toString() produces the underscore form "de_DE", and clients often send that. Without the replacement, forLanguageTag treats "de_DE" as one ill-formed subtag and returns an empty locale. If the parsed locale still has an empty language, the tag was unusable. In that case the method falls back to the person's locale and writes a debug line through the existing LOGGER, so the cause can be traced.

The empty-language check is the one real edge case. Locale.forLanguageTag never throws for an ill-formed tag. For ill-formed input it stops at the first bad subtag and returns what it has so far, which for a garbage tag is the root locale. It also maps "und" to an empty language. Passing the root locale on to RCommentsBL would probably give resource-bundle fallbacks rather than the person's language, which is worse than ignoring the parameter. Falling back is the right outcome. I do not validate the tag against the set of languages the application actually ships. A well-formed but unsupported tag such as "sw" is passed through, and the normal resource-bundle fallback of the business layer decides what happens. Rejecting it with an error would turn a cosmetic parameter into a failure source.

Take a GET of /items/12/comments from a person whose stored locale is English. Today the locale passed to getComments is that English locale. With the new code and no query parameter, localeTag is null and the same English locale is passed, so the response is identical. With ?locale=de-DE, Locale.forLanguageTag("de-DE") yields language "de" and country "DE", and that locale reaches getComments.

A second example: a DELETE of /items/12/comments/7?locale=de_DE. The underscore is turned into a hyphen, the tag parses to the same German locale as above, and deleteComment receives it together with workItemID 12 and commentID 7. With ?locale=!!, the parsed language is empty, a debug line is logged and the English profile locale is used, just as today. With ?locale= (empty value) the trimmed tag is empty, so the fallback happens without any logging.

Nothing else in the call chain changes. The person is still resolved from the security context in the same way. The person bean still goes to RCommentsBL as the permission context. POST still passes a null comment id and PUT still passes the path id into saveComment. The Response is still built with Status.OK and the business-layer result as entity. The parameter affects only the locale argument.

Several comments and annotations become inaccurate and need updating. The class header says the stored locale is always used, so it has to say the stored locale is the default and the query parameter can override it, while the request's own locale is still never consulted. The inline comment in loadComments claims the person "supplies both the permission context and the locale". It now has to say the person supplies the permission context and the default locale.

The @MethodParameters annotations feed the generated API description, so the new parameter should appear there too. For GET, which so far has only a description, I add a parameters entry for locale. For POST and PUT I append the same entry to the existing arrays next to the comment body description. For DELETE I add a parameters array. Each entry uses the existing single-quoted pseudo-JSON style, with an example of ?locale=de-DE, and says the parameter is optional and defaults to the person's locale.

The edits land in seven places, and each serves the one purpose. They are the header comment, the import, the four method heads (annotation, new parameter and the locale line), and the new helper at the end of the class. Because the line Locale locale = personBean.getLocale(); appears four times, each method's change has to carry its own distinct surrounding lines, such as its @MethodParameters line or its debug message. No line should end up changed twice.

A test should cover the fallback and the parsing. With no parameter, the locale reaching RCommentsBL must equal personBean.getLocale(). A blank or whitespace-only value and an ill-formed value like "!!" must also fall back. "de-DE" and "de_DE" must both produce language "de" and country "DE". The same resolution must hold for all four HTTP methods, since each calls the helper separately. A test of PUT should also confirm that the commentID from the path and the body bean still reach saveComment unchanged when the query parameter is present.

@@ -1,7 +1,9 @@
 /*
  * Serves reading, adding, changing and deleting the comments of a work item under
  * /items/{workItemID}/comments. Each method is @Secured, resolves the calling person through
- * RCommonHelper, and uses that person's stored locale rather than the request's locale. The work
+ * RCommonHelper, and uses that person's stored locale rather than the request's locale, unless the
+ * client passes an optional "locale" query parameter holding a language tag (for example de-DE or
+ * de_DE). A missing, blank or unparsable tag falls back to the stored locale. The work
  * is passed to RCommentsBL, whose result becomes the body of a 200 response. Both POST and PUT go
  * through RCommentsBL.saveComment: POST passes a null comment id, while PUT passes the id from the
  * path.
@@ -27,6 +29,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -59,15 +62,18 @@
 	}
 
 	)
-	@MethodParameters(description = "The work item id as a path parameter: ")
+	@MethodParameters(description = "The work item id as a path parameter: ",
+		parameters = { "{name: 'locale', description: 'Optional query parameter: the language tag of the response texts, by default the locale of the person', example: '?locale=de-DE'}" })
 	public Response loadComments(@PathParam("workItemID") Integer workItemID,
+		@QueryParam("locale") String localeTag,
 		@Context SecurityContext securityContext, @Context HttpServletRequest request)
 	{
 		LOGGER.debug("Loading comments for work item: " + workItemID);
-		// The person comes from the security context set by the @Secured filter and supplies both
-		// the permission context and the locale for RCommentsBL.
-		TPersonBean personBean = RCommonHelper.getInstance().getPerson(securityContext, request);
-		Locale locale = personBean.getLocale();
+		// The person comes from the security context set by the @Secured filter and supplies the
+		// permission context and the default locale for RCommentsBL. The locale query parameter,
+		// when usable, takes precedence over the person's locale.
+		TPersonBean personBean = RCommonHelper.getInstance().getPerson(securityContext, request);
+		Locale locale = resolveLocale(personBean, localeTag);
 		// The result of RCommentsBL.getComments is returned as the body, with status 200 even when
 		// it holds an error.
 		return Response.status(Status.OK).entity(RCommentsBL.getInstance().getComments(workItemID, personBean, locale)).build();
@@ -93,13 +99,15 @@
 
 	)
 	@MethodParameters(description = "The parameters should be passed as a JSON object.",
-		parameters = { "{name: 'comment', description: 'The comment in HTML format', example: '{comment: My comment}'}" })
+		parameters = { "{name: 'comment', description: 'The comment in HTML format', example: '{comment: My comment}'}",
+			"{name: 'locale', description: 'Optional query parameter: the language tag of the response texts, by default the locale of the person', example: '?locale=de-DE'}" })
 	public Response saveNewComment(@PathParam("workItemID") Integer workItemID, CommentRow commentbean,
+		@QueryParam("locale") String localeTag,
 		@Context SecurityContext securityContext, @Context HttpServletRequest request)
 	{
 		LOGGER.debug("Adding a new comment for work item: " + workItemID);
 		TPersonBean personBean = RCommonHelper.getInstance().getPerson(securityContext, request);
-		Locale locale = personBean.getLocale();
+		Locale locale = resolveLocale(personBean, localeTag);
 		// A null comment id is what separates this call from the PUT variant, which shares the
 		// same RCommentsBL.saveComment.
 		return Response.status(Status.OK)
@@ -128,14 +136,16 @@
 	)
 	@MethodParameters(description = "The parameters should be passed as a JSON object. "
 			+ "The target comment id is a path parameter: /items/comments/1",
-		parameters = { "{name: 'comment', description: 'The comment in HTML format', example: '{comment: My comment}'}" })
+		parameters = { "{name: 'comment', description: 'The comment in HTML format', example: '{comment: My comment}'}",
+			"{name: 'locale', description: 'Optional query parameter: the language tag of the response texts, by default the locale of the person', example: '?locale=de-DE'}" })
 	public Response saveComment(@PathParam("workItemID") Integer workItemID,
 			@PathParam("commentID") Integer commentID, CommentRow commentbean,
+			@QueryParam("locale") String localeTag,
 			@Context SecurityContext securityContext, @Context HttpServletRequest request)
 	{
 		LOGGER.debug("Savning the changed comment for work item: " + workItemID + " commentID: " + commentID);
 		TPersonBean personBean = RCommonHelper.getInstance().getPerson(securityContext, request);
-		Locale locale = personBean.getLocale();
+		Locale locale = resolveLocale(personBean, localeTag);
 		// The comment id comes from the path. The body only carries the new comment content.
 		return Response.status(Status.OK)
 			.entity(RCommentsBL.getInstance().saveComment(workItemID, commentID, commentbean, personBean, locale)).build();
@@ -161,17 +171,47 @@
 			"{success: false, error: 'Some human readable error message'}"
 	}
 	)
-	@MethodParameters(description = "The target comment id is a path parameter: /items/comments/1")
+	@MethodParameters(description = "The target comment id is a path parameter: /items/comments/1",
+		parameters = { "{name: 'locale', description: 'Optional query parameter: the language tag of the response texts, by default the locale of the person', example: '?locale=de-DE'}" })
 	public Response deleteComment(@PathParam("workItemID") Integer workItemID,
 			@PathParam("commentID") Integer commentID,
+			@QueryParam("locale") String localeTag,
 			@Context SecurityContext securityContext, @Context HttpServletRequest request)
 	{
 		LOGGER.debug("Deleting comment, commentID: " + commentID);
 		TPersonBean personBean = RCommonHelper.getInstance().getPerson(securityContext, request);
-		Locale locale = personBean.getLocale();
+		Locale locale = resolveLocale(personBean, localeTag);
 		// The work item id is passed along with the comment id, so RCommentsBL receives both to
 		// identify the comment.
 		return Response.status(Status.OK).entity(RCommentsBL.getInstance().deleteComment(workItemID, commentID, personBean, locale)).build();
 
 	}
+
+	/**
+	 * Resolves the locale passed to RCommentsBL. A language tag given in the locale query parameter
+	 * takes precedence over the stored locale of the person. Both the hyphen form (de-DE) and the
+	 * underscore form (de_DE) are accepted. A missing, blank or unparsable tag falls back to the
+	 * person's locale, so a call without the parameter behaves as before.
+	 * 
+	 * @param personBean the calling person
+	 * @param localeTag the value of the locale query parameter, may be null
+	 * @return the locale to use for the response
+	 */
+	private static Locale resolveLocale(TPersonBean personBean, String localeTag)
+	{
+		if (localeTag != null)
+		{
+			String trimmedTag = localeTag.trim();
+			if (!trimmedTag.isEmpty())
+			{
+				Locale requestedLocale = Locale.forLanguageTag(trimmedTag.replace('_', '-'));
+				if (!requestedLocale.getLanguage().isEmpty())
+				{
+					return requestedLocale;
+				}
+				LOGGER.debug("Ignoring the unparsable locale parameter: " + localeTag);
+			}
+		}
+		return personBean.getLocale();
+	}
 }
